When the preview asks a guest for a nickname, the sheet scrolls to the nickname field and focuses it. If the user touches and drags the list while that scroll is running, the sheet stops reacting to view-model events for as long as it stays open. Later messages and failures no longer show a snackbar, and later nickname requests neither scroll nor focus. Nothing crashes, so the loss is silent. An interrupted scroll should affect only the request it belongs to. The user's drag should win, the nickname field should still get focus if it is on screen, and every later event should be handled as usual.

All one-shot events go through a single collector in `LaunchedEffect(viewModel)`. The snackbar calls are wrapped in `scope.launch`, so whatever happens to them stays in their own coroutine. The `NeedUsername` branch is different, because it calls `listState.animateScrollToItem` and then `focusRequester.requestFocus()` directly in the collector. Anything the scroll throws therefore travels out of `collect` and ends the effect's coroutine.

The scroll can throw in ordinary use. `LazyListState` lets only one scroll run at a time, and a user's drag has a higher priority than a programmatic scroll. When a drag starts during the animation, `animateScrollToItem` ends with a `CancellationException`. The same happens at once if the finger is already dragging when the event arrives. Compose treats that exception as normal cancellation, so the effect finishes without a crash. Its key is still the same view model, so nothing starts it again while the sheet stays composed.

Suppose `usernameItemIndex` is 5 and the user drags the list halfway through the animation. With the present lines, the scroll throws, `requestFocus()` is skipped and the collector is gone. If a `Message` event follows, `showSnackbar` is never called for it, and a `Failed` event is lost in the same way. With the new lines, the exception stops inside the helper. The field is focused if item 5 is among the visible items, otherwise the focus request is dropped. In both cases the following `Message` shows its snackbar.

The smallest remedy would be to wrap the two calls in `scope.launch`, as the snackbars already do. That would protect the collector, but I prefer not to do it, for two reasons. Two `NeedUsername` events close together would then run two scrolls at once, and the second would interrupt the first. An interrupted scroll would also still skip the focus request, even when the field is in plain view. Keeping the work in the collector means that a second request waits for the first, as it does now. Switching to `scrollToItem` is no cure either, because it competes for the same scroll lock and can be refused during a drag.

Catching `CancellationException` needs care, because the same type also reports that the sheet itself is going away. If the helper swallowed that case, it would carry on inside a cancelled coroutine. So the first thing in the catch block is `currentCoroutineContext().ensureActive()`. When the effect's own job is cancelled, this call throws and the cancellation proceeds normally. When only the scroll was interrupted, the job is still active and the helper continues. No other exception type is caught, so a genuine failure in the scroll still surfaces.

After an interruption I have to decide whether to ask for focus. The nickname field exists only once its item has been composed, and a scroll that stops early may never reach it. The helper therefore looks for the index in `listState.layoutInfo.visibleItemsInfo` and requests focus only if it is there. If it is not, I do not retry the scroll, because the user has just taken control of the list and pulling it back would be annoying. The snackbar launched just before still tells them what is needed. A scroll that completes goes straight to `requestFocus()`, exactly as it does today.

The comment above the effect says that one collector runs for as long as the sheet is composed, which the present branch can break. I want that comment to state the condition it depends on, so that someone who adds a suspending call to another branch knows what to avoid. The helper is private and the signature of `StartChatSheet` stays as it is, so no caller has to change.

A Compose UI test should pause the clock, send `NeedUsername`, start a drag during the animation, then send a `Message` and check that its snackbar appears. A second case should drag while the nickname item stays visible and expect the field to be focused. A third should send the event with no touch at all and check that the list scrolls and the field gets focus. It is also worth removing the sheet in the middle of a scroll, to confirm that cancellation still ends the effect and no focus is requested afterwards.

@@ -90,6 +90,9 @@
 import errors.errorMessage
 import app.dalririo.android.R
 import coil.compose.AsyncImage
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.text.NumberFormat
 import java.util.Date
@@ -187,7 +190,9 @@
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     // Keyed on the view model, so one collector runs for as long as the sheet is composed and
-    // handles events one at a time.
+    // handles events one at a time. Nothing restarts it if it ends early, so no branch may let the
+    // CancellationException of an interrupted scroll escape: that would end the collector without
+    // a crash, and every later event would be lost.
     LaunchedEffect(viewModel) {
         viewModel.eventFlow.collect { event ->
             when (event) {
@@ -199,11 +204,10 @@
                 is Failed -> scope.launch { snackbarHostState.showSnackbar(event.error.errorMessage(resources)) }
                 is NeedUsername -> {
                     scope.launch { snackbarHostState.showSnackbar(resources.getString(event.res)) }
-                    // The scroll completes before focus is requested. The focus target is the
-                    // nickname field in SignedInLabel, and it only exists once that item has been
-                    // composed.
-                    listState.animateScrollToItem((uiState.value as AssistantPreviewUiState).usernameItemIndex)
-                    focusRequester.requestFocus()
+                    // Runs in the collector itself, so a second request waits for this scroll
+                    // instead of interrupting it.
+                    val itemIndex = (uiState.value as AssistantPreviewUiState).usernameItemIndex
+                    focusNicknameField(listState, focusRequester, itemIndex)
                 }
             }
         }
@@ -734,6 +738,32 @@
 
 // ── Utility ───────────────────────────────────────────────────────────────────
 
+/**
+ * Scrolls to the nickname field's item and then focuses the field. The field is in SignedInLabel
+ * and only exists once that item has been composed, so the scroll comes first. A drag by the user
+ * takes the list over and ends the scroll early; this function then returns normally.
+ */
+private suspend fun focusNicknameField(
+    listState:      LazyListState,
+    focusRequester: FocusRequester,
+    itemIndex:      Int,
+) {
+    val completed = try {
+        listState.animateScrollToItem(itemIndex)
+        true
+    } catch (e: CancellationException) {
+        // The same exception type means that the sheet is going away. In that case the caller's own
+        // job is cancelled, and ensureActive throws again.
+        currentCoroutineContext().ensureActive()
+        false
+    }
+    // After an interrupted scroll the item may not be composed, so focus is only requested if the
+    // item is on screen. The list is not pulled away from the user with a second scroll.
+    if (completed || listState.layoutInfo.visibleItemsInfo.any { it.index == itemIndex }) {
+        focusRequester.requestFocus()
+    }
+}
+
 fun formatCount(count: Double): String {
     // A new formatter is built on each call from the current default locale, so the output follows
     // locale changes without any caching.
